When the biometric signing helper cannot return an initialized Signature, a signed text, the stored key entry or a new public key, the caller only gets null or an empty string. A key invalidated by changed fingerprints therefore looks the same as a user who has not authenticated yet, or a key that was never generated, although each needs a different reaction. Code holding the implementation class should be able to find out which kind of failure the latest call hit. Return values, propagated exceptions and logged messages must stay as they are.

The gap shows most clearly in getInitializedSignatureForEncryption. Its catch block sorts the exception into four branches: unsupported provider, algorithm or parameters, user not authenticated, key permanently invalidated, and everything else. Each branch then does exactly the same thing, which is to log the message under "ASD" and return null. The comment above the branches even admits that the caller cannot tell which failure happened.

That matters because the failures need different reactions. After KeyPermanentlyInvalidatedException the stored key will never work again, so the app has to generate a new pair and probably register the new public key somewhere. After UserNotAuthenticatedException the key is fine and the user only has to authenticate. With one null for both, a caller can only guess, and either guess is wrong part of the time.

The same loss happens elsewhere. createAndGetPublicKey has a second copy of the four branches, each ending in an empty string. encryptData catches every Exception and returns null without recording anything. getPrivateKeyIfExists prints a stack trace for four exception types and returns null, which is also its result when the alias simply holds no private-key entry.

I want the reason available without disturbing anyone who reads only the return value. So I add a nested enum, Failure, and a property, lastFailure, which holds the reason for the latest call or null if that call succeeded. The setter is private, because only this class knows when a call has failed. All four method signatures stay as they are, and so does the constructor without arguments.

One alternative is to throw typed exceptions instead of returning null. That would break callers that rightly treat null or an empty string as failure today. Another is to return a result object, but the methods override members of the CryptographyManager interface, so their return types would have to change there too. A callback passed to the constructor would be compatible, but it splits one outcome over two channels and is awkward to read right after a call. The class already keeps its latest KeyStore in a mutable field, so a last-failure property fits the way it works.

There is one limit I accept. The factory function CryptographyManager() builds a CryptographyManagerImpl with no arguments and returns it as the interface type. Code that goes through it has to cast to reach lastFailure, or construct the class directly. Putting the property on the interface would be a natural follow-up, but it is a separate decision because it obliges every implementation to provide it.

The mapping from exception to reason lives in one private function, failureOf. Since the branches in getInitializedSignatureForEncryption and createAndGetPublicKey differ only in what they return, each of those catch blocks shrinks to recording the reason, logging once and returning. The log tag and message stay the same, and there is still one log call per failure. I record the reason before logging, so it is already set whatever the log call does. encryptData logs nothing today, and I leave it that way.

The enum values follow what a caller can act on. KEY_NOT_FOUND and KEY_INVALIDATED both call for a new pair, but they stay apart because the second means that a previously working key has been lost. KEY_UNREADABLE covers UnrecoverableEntryException, and KEYSTORE_UNAVAILABLE covers KeyStoreException. UNSUPPORTED keeps the existing grouping of NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException. Anything else, including the NullPointerException that getPrivateKeyIfExists already catches, becomes OTHER.

SignatureException gets its own value, SIGNATURE_UNUSABLE, because it is the typical failure of update and sign in encryptData. It needs one new import. On a key that demands authentication for each use, the platform probably reports a missing authentication at sign time as a SignatureException too. I therefore do not promise that USER_NOT_AUTHENTICATED covers every such case. Guessing at a nested cause or a message text would be fragile across platform versions.

Clearing the property needs care, since a stale reason is worse than none. getPrivateKeyIfExists clears it on entry, and getInitializedSignatureForEncryption calls that method first, so both start clean. This also covers IOException and CertificateException, which getPrivateKeyIfExists still passes on: lastFailure is then null and the exception itself tells the caller what went wrong. encryptData and createAndGetPublicKey catch Exception, so it is enough that they clear the property on success and overwrite it on failure.

The path where nothing is thrown needs its own handling. getInitializedSignatureForEncryption also returns null when the key entry or the argument is null. If the entry is null, getPrivateKeyIfExists has already recorded why, and overwriting that would hide the more useful reason. So I set SIGNATURE_MISSING only when the entry exists. If both are null, the caller learns about the key first, which is the problem that has to be solved anyway.

Take a stored key that was invalidated after a fingerprint was added. Today initSign throws KeyPermanentlyInvalidatedException, the message is logged and the caller gets null. With the new lines the caller still gets null and the same message is logged, but lastFailure is KEY_INVALIDATED. If no pair was ever generated, the result today is also null. It stays null, and lastFailure is KEY_NOT_FOUND, because getEntry yields no private-key entry and nothing is thrown.

As a second case, take encryptData("hello", signature) with a Signature that was never initialized. The update call throws SignatureException and the method returns null, both now and afterwards. The difference is that lastFailure then reads SIGNATURE_UNUSABLE. If the caller initializes the Signature properly and signs again, it gets the Base64 text as before, and lastFailure goes back to null.

Tests should pin down that pairing of return value and reason: the missing key, the null argument with a key present, both missing at once, and the uninitialized Signature. They should also check that a success after a failure clears the property, and that an IOException from loading the store still reaches the caller. The invalidated and unauthenticated cases need a device or a Signature stub that throws the platform exceptions. Since lastFailure describes only the latest call on one instance, its comment tells callers to read it straight after that call, and sharing an instance between threads would make it unreliable.

@@ -5,7 +5,8 @@
  * getInitializedSignatureForEncryption binds a caller's Signature to that private key, and
  * encryptData then signs UTF-8 text with it. So the key must exist and the Signature must be
  * initialized before encryptData is called. Failures come back as null or an empty string, except
- * IOException and CertificateException from loading the store, which propagate.
+ * IOException and CertificateException from loading the store, which propagate. After a null or an
+ * empty string, lastFailure tells which kind of failure it was.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.Signature
+import java.security.SignatureException
 import java.security.UnrecoverableEntryException
 import java.security.cert.CertificateException
 
@@ -50,6 +52,37 @@
      * RSA modulus length in bits for the generated pair.
      */
     private val KEY_SIZE = 2048
+
+    /**
+     * The kinds of failure behind a null or an empty string, as reported by lastFailure.
+     */
+    enum class Failure {
+        // No private-key entry is stored under the alias; a pair has to be generated first
+        KEY_NOT_FOUND,
+        // The entry could not be recovered from the store
+        KEY_UNREADABLE,
+        // The enrolled fingerprints have changed and the key is no longer valid
+        KEY_INVALIDATED,
+        // The user has not been authenticated yet; the key itself is still good
+        USER_NOT_AUTHENTICATED,
+        // The key entry exists, but the caller passed no Signature to bind to it
+        SIGNATURE_MISSING,
+        // The Signature refused to update or sign, for example because it was never initialized
+        SIGNATURE_UNUSABLE,
+        // Provider, algorithm or parameters are not supported
+        UNSUPPORTED,
+        // The store itself reported an error
+        KEYSTORE_UNAVAILABLE,
+        // Something else went wrong
+        OTHER
+    }
+
+    /**
+     * Why the latest call on this instance gave null or an empty string; null if it succeeded or
+     * if it threw. Every call overwrites it, so read it straight after the call in question.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * Returns the argument only after initSign succeeds with the stored private key. Returns null
@@ -63,35 +96,18 @@
                 signatureUninitialized.initSign(privateKeyEntry.privateKey)
                 return signatureUninitialized
             } catch (e: Exception) {
-                // Every branch logs and returns null, so the caller cannot tell which failure
-                // happened. Nothing is deleted here, so an invalidated key stays in the store.
-                when (e) {
-                    is NoSuchProviderException,
-                    is NoSuchAlgorithmException,
-                    is InvalidAlgorithmParameterException -> {
-                        // Provider, algorithm or parameters are not supported
-                        LogJalreVel.d("ASD", e.localizedMessage)
-                        return null
-                    }
-                    is UserNotAuthenticatedException -> {
-                        // The user has not been authenticated yet
-                        LogJalreVel.d("ASD", e.localizedMessage)
-                        return null
-                    }
-                    is KeyPermanentlyInvalidatedException -> {
-                        // The enrolled fingerprints have changed and the key is no longer valid
-                        LogJalreVel.d("ASD", e.localizedMessage)
-                        return null
-                    }
-                    else -> {
-                        // Something went wrong
-                        LogJalreVel.d("ASD", e.localizedMessage)
-                        return null
-                    }
-                }
+                // The caller finds the reason in lastFailure. Nothing is deleted here, so an
+                // invalidated key stays in the store.
+                lastFailure = failureOf(e)
+                LogJalreVel.d("ASD", e.localizedMessage)
+                return null
             }
         }
-        // Reached when either the key entry or the argument is null.
+        // Reached when either the key entry or the argument is null. getPrivateKeyIfExists has
+        // already recorded why the entry is null, so that reason is kept.
+        if (privateKeyEntry != null) {
+            lastFailure = Failure.SIGNATURE_MISSING
+        }
         return null
     }
 
@@ -109,7 +125,9 @@
             signature.update(textBytes)
             val signBytes = signature.sign()
             cipherText = Base64.encodeToString(signBytes, Base64.NO_WRAP)
+            lastFailure = null
         } catch (e: Exception) {
+            lastFailure = failureOf(e)
             return null
         }
         return cipherText
@@ -118,6 +136,8 @@
     @Throws(IOException::class, CertificateException::class)
     override fun getPrivateKeyIfExists(): KeyStore.PrivateKeyEntry? {
         var privateKeyEntry: KeyStore.PrivateKeyEntry? = null
+        // Cleared first, so that no older reason is left behind when load(null) throws.
+        lastFailure = null
         try {
             // A new KeyStore object is fetched on each call and stored in the field, overwriting
             // the earlier one.
@@ -128,13 +148,20 @@
             // The as? cast yields null when the alias is missing or the entry is not a private-key
             // entry.
             privateKeyEntry = keyStore?.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+            if (privateKeyEntry == null) {
+                lastFailure = Failure.KEY_NOT_FOUND
+            }
         } catch (e: KeyStoreException) {
+            lastFailure = failureOf(e)
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
+            lastFailure = failureOf(e)
             e.printStackTrace()
         } catch (e: UnrecoverableEntryException) {
+            lastFailure = failureOf(e)
             e.printStackTrace()
         } catch (ex: NullPointerException) {
+            lastFailure = failureOf(ex)
             ex.printStackTrace()
         }
 
@@ -171,34 +198,30 @@
             val keyPair = keyGenerator.generateKeyPair()
             val publicKey = keyPair.public
             publicKeyString = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+            lastFailure = null
         } catch (e: Exception) {
-            // Every branch logs and returns an empty string, so callers must treat an empty result
-            // as failure.
-            when (e) {
-                is NoSuchProviderException,
-                is NoSuchAlgorithmException,
-                is InvalidAlgorithmParameterException -> {
-                    // Provider, algorithm or parameters are not supported
-                    LogJalreVel.d("ASD", e.localizedMessage)
-                    return ""
-                }
-                is UserNotAuthenticatedException -> {
-                    // The user has not been authenticated yet
-                    LogJalreVel.d("ASD", e.localizedMessage)
-                    return ""
-                }
-                is KeyPermanentlyInvalidatedException -> {
-                    // The enrolled fingerprints have changed and the key is no longer valid
-                    LogJalreVel.d("ASD", e.localizedMessage)
-                    return ""
-                }
-                else -> {
-                    // Something went wrong
-                    LogJalreVel.d("ASD", e.localizedMessage)
-                    return ""
-                }
-            }
+            // Callers must treat an empty result as failure; lastFailure holds the reason.
+            lastFailure = failureOf(e)
+            LogJalreVel.d("ASD", e.localizedMessage)
+            return ""
         }
         return publicKeyString
     }
+
+    /**
+     * Maps an exception caught in this class to the kind of failure that lastFailure reports.
+     */
+    private fun failureOf(e: Exception): Failure {
+        return when (e) {
+            is NoSuchProviderException,
+            is NoSuchAlgorithmException,
+            is InvalidAlgorithmParameterException -> Failure.UNSUPPORTED
+            is UserNotAuthenticatedException -> Failure.USER_NOT_AUTHENTICATED
+            is KeyPermanentlyInvalidatedException -> Failure.KEY_INVALIDATED
+            is UnrecoverableEntryException -> Failure.KEY_UNREADABLE
+            is KeyStoreException -> Failure.KEYSTORE_UNAVAILABLE
+            is SignatureException -> Failure.SIGNATURE_UNUSABLE
+            else -> Failure.OTHER
+        }
+    }
 }
